When a payment page fails to load, the web view is replaced by the error layout and the user is stuck: nothing on that screen brings the page back, so the only way out is to leave the payment flow and start over. Tapping the error screen should restore the web view and load the page that failed again. This matters most when the connection drops only briefly.

Today onReceivedError calls host.removeAllViews(), which takes the WebView out of the host along with every other child. It then inflates LayoutRes.load_error, adds it with match-parent LinearLayout.LayoutParams and puts the description string s into the IdRes.error_message text view. Nothing keeps the failing address s1 or the detached WebView reachable from that screen, and nothing listens for input on it. Once this method has run, the host only shows the error text until something outside the client replaces the content.

I want a tap anywhere on the error layout to undo the swap. The inflated errorView is a local in onReceivedError, so the cheapest hook is a click listener on it. Both webview and s1 are final parameters, so an anonymous View.OnClickListener can capture them without a new field. The listener passes them to a small private helper. The helper clears the host again, adds the WebView back with the same match-parent layout params that the error layout uses, and then loads the failing URL. I re-add the webview parameter rather than host.webView. That is exactly the view the host lost, even if the two are probably the same object. I keep the retry logic in its own method next to the other callbacks so that onReceivedError still reads as "show the error", plus one line that wires the tap.

For edge cases: s1 can be null or empty for some failures. loadUrl on an empty string would do nothing useful, so in that case the helper calls webview.reload() instead. After removeAllViews the WebView has no parent, so addView will not throw for a view that is already attached. If the retry fails again, onReceivedError runs once more and builds a fresh error layout with its own listener, so repeated taps keep working. The retry is a normal page load. The page-start hook will probably run again, and for pay type 2 under version 2 it may rewrite the stored code as it does on any page start. I leave that behaviour as it is. The SSL path keeps cancelling and shows no error layout, so it gets no retry.

Here are two cases with their values. Suppose a load fails with description "net::ERR_CONNECTION_RESET" and a non-empty failing URL. Today the host shows that text and nothing else happens on a tap. With the change, the tap restores the WebView as the only child of the host and calls loadUrl with that same failing URL. Suppose instead the failing URL is null. The tap restores the WebView and calls reload().

A test should check three things. After onReceivedError the host's single child is the error layout. After a click on it, the single child is the WebView, and loadUrl received the failing URL. With an empty failing URL, reload is used instead of loadUrl.

@@ -77,6 +77,13 @@
                 -1, -1);
         webpayview.addView(errorView, layoutparams);
         ((TextView) host.findViewById(IdRes.error_message)).setText(s);
+        // Tapping the error layout puts the WebView back and loads the failed address again
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                retryAfterError(webview, s1);
+            }
+        });
     }
 
     @Override
@@ -86,6 +93,20 @@
             final SslError sslerror) {
         // Pages whose certificate cannot be verified are not loaded
         sslerrorhandler.cancel();
+    }
+
+    // Replaces the error layout with the WebView that failed and loads the failing address
+    // again; without an address the WebView reloads whatever it last had.
+    private void retryAfterError(final WebView webview, final String failingUrl) {
+        host.removeAllViews();
+        LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(
+                -1, -1);
+        host.addView(webview, layoutparams);
+        if (TextUtils.isEmpty(failingUrl)) {
+            webview.reload();
+        } else {
+            webview.loadUrl(failingUrl);
+        }
     }
 
     // Pages call into the client through URLs that start with the command prefix
